Settings readers can only pull numbers out of remote settings as unchecked longs. Callers that need an int, or a value that only makes sense within limits (sync intervals, counts, delays), must cast and range-check it themselves. A bad remote value can then slip through, or wrap silently when narrowed to int. The settings access should offer int reads, and numeric reads bounded by a caller-given inclusive range. A value that does not fit should yield the caller's default, just as a wrongly typed value already does. Existing implementations must keep compiling unchanged.

The interface exposes one numeric getter, `getLong(String key, long defaultValue)`. The comment on the getters says each one takes the value to return when the key has no usable value, and that in SimpleRemoteSettings a stored value of the wrong type also yields that default. Nothing says anything about a value of the right type that is nonsensical for the caller. A negative sync interval, or a number too large for an int, comes back as is.

Every consumer that needs an int or a sane range has to cast and check by hand. For example, a scheduler probably reads an interval through `getLong`, and any caller wanting an int narrows it with a cast. Suppose key "x" stores 5000000000. Today `(int) getLong("x", 30)` gives 705032704, a silent wrap. Suppose instead key "interval" stores -1. Then `getLong("interval", 3600)` returns -1 and the caller must notice.

I want two things: an int getter, and range-bounded variants of the numeric getters. Out-of-range values should be treated exactly like wrongly typed values and fall back to the default. That keeps one rule for callers: anything unusable means the default.

The interface has several implementations. There is a JSON-backed one, a prefs cache, decorators and a delayed wrapper, plus a sub-interface that extends it. Adding abstract methods would break all of them. So the new methods must be default methods built purely on the existing `getLong`. The ranged long getter calls `getLong(key, defaultValue)` and returns `defaultValue` when the result is below `minValue` or above `maxValue`. Decorators that delegate `getLong` then get correct behaviour for free.

`getInt(key, defaultValue)` delegates to a ranged int getter bounded by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The ranged int getter in turn calls the ranged long getter with the int arguments widened. The final cast to int is safe. The result is either inside `[minValue, maxValue]`, which lies within int range, or it is `defaultValue`, which was an int to begin with.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping hides a misconfiguration behind a plausible-looking number and differs from the wrong-type rule already documented. Falling back to the default keeps the semantics uniform.

The default itself is not range-checked. Callers pick it, and when the key is missing `getLong` already hands it back. Rejecting it would turn a missing key into an odd failure, so the javadoc states this. If `minValue` exceeds `maxValue`, that is a programming error, and the ranged long getter throws `IllegalArgumentException` before reading anything. The int variant inherits that check. Bounds are inclusive, so a stored value equal to either bound is returned.

With the new getters, `getInt("x", 30)` for the stored 5000000000 returns 30 rather than 705032704. `getLong("interval", 3600, 60, 86400)` returns 3600 instead of -1. A stored 60 is returned as 60. The existing two-argument `getLong` call shapes resolve exactly as before, since the new overload takes four arguments. The comment on the getters gets a sentence so it keeps describing when the default is returned.

Tests should pin down several cases. Values at each bound are returned. Values one below and one above the bounds yield the default. A missing key yields the default even when the default lies outside the range. Reversed bounds throw. `getInt` maps a stored value beyond `Integer.MAX_VALUE` to the default rather than a wrapped number. A stub that implements only the abstract methods should be enough to exercise all of this.

@@ -72,11 +72,43 @@
     boolean getBoolean(String key, boolean defaultValue);
     /**
      * Each getter takes the value to return when the key has no usable value. In
-     * SimpleRemoteSettings a stored value of the wrong type also yields this default.
+     * SimpleRemoteSettings a stored value of the wrong type also yields this default. The
+     * ranged numeric getters also return it for a stored value outside the requested range.
      */
     String getString(String key, String defaultValue);
     List<String> getStringList(String key, List<String> defaultValue);
     long getLong(String key, long defaultValue);
+
+    /**
+     * Reads a long that must fall within [minValue, maxValue], inclusive.
+     * A stored value outside that range is treated like a value of the wrong type: the
+     * defaultValue is returned instead. The defaultValue itself is not range-checked.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    default long getLong(String key, long defaultValue, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        final long value = getLong(key, defaultValue);
+        return value < minValue || value > maxValue ? defaultValue : value;
+    }
+
+    /**
+     * Reads an int. A stored value that does not fit in an int yields the defaultValue.
+     */
+    default int getInt(String key, int defaultValue) {
+        return getInt(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an int that must fall within [minValue, maxValue], inclusive; see
+     * {@link #getLong(String, long, long, long)}.
+     */
+    default int getInt(String key, int defaultValue, int minValue, int maxValue) {
+        return (int) getLong(key, defaultValue, minValue, maxValue);
+    }
     JSONObject getJsonObject(String key, JSONObject defaultValue);
     JSONArray getJsonArray(String key, JSONArray defaultValue);
 
